The notification sound dialog always opens at the top of the list, so a user whose current sound sits further down has to scroll to find it. If the current sound is not one the device lists, such as the system default or a sound from elsewhere, it has no row at all and the dialog looks as if nothing is set. The dialog should open with the current sound in view, and an unlisted current sound should appear as a titled row at the top. An empty Uri gets no row, and a device without notification sounds still shows an empty list.

The dialog receives the current sound as `selectedUri`, but `loadRingtones` never looks at it. It walks the `RingtoneManager` cursor, turns each row into a `RingtoneItem` and hands the list to `adapter.setItems`. Nothing after that call moves the list, so it opens at its first row wherever the current sound happens to be. The adapter probably marks the matching row by itself, since it is built with the same Uri, but a mark below the fold doesn't help anyone.

The second gap is worse. The only rows are the ones the cursor returns for `TYPE_NOTIFICATION`. The Uri that stands for the system default is a settings Uri, not the Uri of a particular media file, so it isn't among them. The same goes for a sound picked from some other place. In those cases no row has the current Uri, and the user sees a list that appears to have no selection.

Both needs come down to one question: at which position, if any, does `selectedUri` appear? The cheapest place to answer it is the loop that already reads every Uri. I compare each `uri` with `selectedUri` just before adding its item and record `list.size` at that moment, which is the index the item is about to take. Only the first match counts, so a device that reports the same Uri twice still gets a stable answer. Searching the finished list instead would mean relying on property names of `RingtoneItem`, which I have no need to depend on here.

If no match turns up, I insert an item for `selectedUri` at index 0 and take that as the position. The top is better than the end because the row is then seen without scrolling and doesn't pretend to belong to the device's own order. Always offering a system default row would be a different feature: it would change the list for everybody, while this only fills in a row when the current choice would otherwise be absent.

The new row needs a readable title. The platform can supply one: `RingtoneManager.getRingtone` followed by `getTitle` resolves a media title, and for the default settings Uri it describes the default along with the sound behind it. `getRingtone` can return null and a title can be blank, so in those cases I fall back to `R.string.settings_notification_sound_title`, which at least is a text meant for users, unlike a raw Uri. Obtaining a `Ringtone` may also prepare a player, so I call `stop` on it once the title is read; it is never played here.

Two cases deliberately get no extra row. `Uri.EMPTY` doesn't name any sound, so a row for it would be misleading. And when the cursor is empty, the adapter keeps receiving an empty list, as the comment above `moveToFirst` already says: a lone row would look like a picker with a choice to make when there is none. In both cases the position stays `RecyclerView.NO_POSITION` and no scrolling takes place.

For the scrolling itself, `scrollToPosition` on the recycler is enough. At this point in `onCreate` nothing has been laid out, so the request is held until the first layout, which then starts from the requested row. Aiming exactly at the selected row would put it flush at the top edge and hide the fact that there are sounds above it. I therefore aim one row earlier, with `ROWS_ABOVE_SELECTED` set to 1 and the result held at zero or more. When the target is close to the end, the layout manager fills the remaining space with earlier rows, so no blank area appears below the list. The scroll has to come after `setupRecycler`, because without a layout manager the call does nothing useful; the order in `onCreate` already guarantees that, and I extend the comment there to say why it matters.

Take a device with thirty sounds where the current one is at index 24. Today the list opens at index 0 and the user has to search. With the new lines `selectedPosition` becomes 24, the target is 23, and the current sound shows as the second row, or lower if the end of the list is reached. Now take three sounds and the default settings Uri as the current one. Today the adapter gets three items, none with that Uri. With the new lines it gets four, the first carrying `selectedUri` and its resolved title, and the target is 0.

Matching stays plain `Uri` equality. Two Uris for the same file that differ only in their query therefore count as different, and the current one gets its own row. Looser matching would risk scrolling to a row that the adapter doesn't mark, since it probably compares whole Uris too; that still has to be checked if looser matching is ever wanted.

The constructor keeps its three parameters, so the existing test that builds the dialog with an activity, a sound and a listener compiles as it is. Tests should pin down that a listed sound adds no row, that an unlisted one appears first with a title that isn't blank, that an empty cursor and `Uri.EMPTY` add nothing, and that in a long list the row for the current sound is among the laid-out children after the first layout.

@@ -2,8 +2,10 @@
  * Shows the device's notification ringtones in a list with the given Uri preselected and reports
  * the user's choice to a SoundPickListener. onCreate inflates the layout and wires the
  * RecyclerView to a lazily built RingtoneAdapter. It then sets up the buttons and fills the
- * adapter from a RingtoneManager cursor. Confirm sends adapter.getSelectedUri() and cancel calls
- * onCancelled, and both then dismiss; onStop stops any preview the adapter is playing.
+ * adapter from a RingtoneManager cursor. When the cursor has rows but none for the given Uri, that
+ * sound gets a row of its own at the top. The list opens scrolled to the selected row. Confirm
+ * sends adapter.getSelectedUri() and cancel calls onCancelled, and both then dismiss; onStop stops
+ * any preview the adapter is playing.
  */
 package com.lanmenia.app.dialogs
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanmenia.app.adapter.RingtoneAdapter
 import com.lanmenia.app.listener.SoundPickListener
 import com.lanmenia.app.ui.settings.settings_notification.model.RingtoneItem
@@ -21,6 +24,11 @@
 import kotlinx.android.synthetic.main.dialog_choose_vibration.*
 
 class ChooseNotificationSoundDialog(ctx: Context, selected: Uri, result: SoundPickListener) : Dialog(ctx) {
+
+    private companion object {
+        // Rows kept visible above the selected one, to show that the list goes on upwards.
+        const val ROWS_ABOVE_SELECTED = 1
+    }
 
     val selectedUri: Uri = selected
     private val context: Context = ctx
@@ -40,6 +48,8 @@
 
     // setContentView has to run before setupRecycler and setupButtons, because the synthetic
     // recycler, tv_confirm, tv_cancel and title views are looked up in that content.
+    // loadRingtones has to run after setupRecycler, because it scrolls the list and that needs the
+    // layout manager.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -76,16 +86,45 @@
         val cursor = ringtoneManager.cursor
 
         val list = mutableListOf<RingtoneItem>()
+        // Index in list of the first row for selectedUri, or NO_POSITION while there is none.
+        var selectedPosition = RecyclerView.NO_POSITION
         // moveToFirst returns false for an empty cursor, in which case the adapter gets an empty
         // list; each row's Uri is read using the cursor's current position.
         if (cursor.moveToFirst()) {
             do {
                 val title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
                 val uri = ringtoneManager.getRingtoneUri(cursor.position)
+                if (selectedPosition == RecyclerView.NO_POSITION && uri == selectedUri) {
+                    selectedPosition = list.size
+                }
                 list.add(RingtoneItem(title, uri))
             } while (cursor.moveToNext())
         }
+
+        // The system default or a sound from elsewhere is not in the cursor, so it gets its own row.
+        val isUnlisted = selectedPosition == RecyclerView.NO_POSITION && selectedUri != Uri.EMPTY
+        if (isUnlisted && list.isNotEmpty()) {
+            list.add(0, RingtoneItem(resolveSelectedTitle(), selectedUri))
+            selectedPosition = 0
+        }
+
         adapter.setItems(list)
+        scrollToSelected(selectedPosition)
+    }
+
+    // Asks the platform for the title of selectedUri. The Ringtone is only needed for its title, so
+    // it is stopped right away to release any player it has prepared.
+    private fun resolveSelectedTitle(): String {
+        val ringtone = RingtoneManager.getRingtone(dialogContext, selectedUri)
+        val resolved = ringtone?.getTitle(dialogContext)
+        ringtone?.stop()
+        return resolved?.takeIf { it.isNotBlank() }
+            ?: dialogContext.getString(R.string.settings_notification_sound_title)
+    }
+
+    private fun scrollToSelected(selectedPosition: Int) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        recycler.scrollToPosition((selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
     }
 
 }
